A voice clip entity knows its length and whether it is downloading, but not how far it has been played. A screen wanting a progress bar, a countdown or a resume point has to track that beside the entity, and it is easily lost or mixed up when rows are reused. Let each clip carry its own played position, never outside its length, and offer the time left, the share played and whether the end was reached. Bound views should hear when it moves. A different address or a parcel refill starts over. Parcel contents and JSON stay as they are.

The entity already holds two kinds of state. The address, length and content id describe the clip itself, while the download flag and the drawable exist so that a row can show what is going on with it. What is missing is the most obvious piece of playback state, namely how far the clip has been played. setDuration stores the total length and nothing in the class sets that length against a position.

The need follows from how the entity is used. Adapters take getDuration and turn it into the time text on a row, and the player keeps a current entity and plays from its address. A row that wants to count down or fill a bar therefore has the total from the entity but must find the position elsewhere. Since rows are recycled and the entity is what a row is bound to, the entity is the natural owner, just as it already is for the drawable.

The unit needs care. Some callers feed the length to a seconds formatter, while another compares it with a limit written as 5 * 1000 * 60, which looks like milliseconds. I will not settle that here. The position is defined as being in whatever unit the length uses, so the remainder and the percentage come out right in either case, and the player side only has to report in the same unit it trusts for the length.

I keep the position as a private transient int called playedDuration, next to voiceDrawable. The comment there already explains that view state must not enter the JSON, and the same argument applies: how far one screen has played a clip says nothing about the clip. Being transient also keeps it out of Java serialization, so an instance that comes back that way starts at zero.

Putting the position into the Parcel is the tempting alternative, because a rotated screen could then resume. I decide against it. The header describes one fixed order of four values shared by the writer and both readers, and other entities build their voice lists through the CREATOR. A fifth value would have to be added to all three in step, for something the drawable precedent already treats as local to the screen.

setPlayedDuration does the clamping in one place, so every other method can rely on the position lying between zero and the length. Take a clip of length 60. Today the entity can only answer 60 for its duration. With the position set to 15, getRemainingDuration gives 45 and getPlayedPercent gives 25. If a player overshoots and reports 75, the position becomes 60, the remainder 0 and the percentage 100, and isPlayedToEnd turns true. A report of -1 becomes 0.

A length of zero or less is the awkward case, since there is nothing to divide by. The clamp then yields 0 for any position, the remainder is 0, the percentage returns 0 before the division, and isPlayedToEnd stays false so that an unknown length is not mistaken for a finished clip. One consequence is that the length has to be known before the position is set. I say so in the method's comment, because a caller doing it the other way round would silently get zero.

The percentage multiplies by 100 before dividing, which in int arithmetic overflows once the position passes roughly 21.4 million. That is about six hours in milliseconds, unlikely for a voice note, but widening to long costs nothing. The division rounds down, so 100 appears only when the position really is the length, in agreement with isPlayedToEnd.

For the change event I use notifyChange rather than notifyPropertyChanged. The drawable setter has an id in BindingVariableIds, but that class lives elsewhere and I have no id there for a position. Borrowing the drawable's id would be misleading to anyone listening for that property. An event for the whole entity is broader, yet honest. To keep it cheap, the setter returns early when the clamped value equals the stored one, so a player that reports on every tick causes no event while the position stands still.

The two existing setters have to respect the position as well. If a clip of length 60 stands at 50 and setDuration(40) arrives, leaving the position alone would give a remainder of -10 and 125 percent. Running the current position through the clamp again brings it to 40. setVoiceUrl rewinds when the address differs from the stored one, compared with Objects.equals because either side can be null. Setting the same address again keeps the position. A download that swaps a remote address for a local path also rewinds, which seems acceptable because the player then opens a new source.

Neither of those setters raises an event today, and for callers that never touch the position this remains so: it is zero, the clamp or rewind leaves it at zero, and the early return applies. Only a real move raises one. A longer length with an unchanged position stays silent too, as setDuration is now, so a view showing the remainder would refresh at the next tick. I prefer that to making setDuration noisy for every existing caller.

readFromParcel refills a live instance with values that may belong to another clip, so the position must go back to zero there. I assign the field directly instead of calling the setter, in keeping with the assignments around it that raise no events. The Parcel constructor needs nothing, because a new object starts at zero. One thing still has to be checked: the class probably relies on the default serial version id, and new public methods shift that computed value, which would matter if serialized instances are kept on disk across app updates.

Tests should pin the clamp at both ends and at length zero, the 15 of 60 example, and the shortening from 60 to 40 with the position at 50. They should also count events: one for a real move, none for a repeated value, and none from setDuration or setVoiceUrl on an unplayed clip. Finally, a played instance refilled through readFromParcel should report position zero, and a played instance written to a Parcel should still produce only the string, two ints and a byte.

@@ -1,8 +1,11 @@
 /*
  * Holds one voice clip's address, length, owning discussion-content id and download flag as a
- * data-binding observable that can travel in a Parcel or through Java serialization. Only the
- * download-flag and drawable setters raise change events; the other setters just store. The writer
- * and both readers share one fixed order of four values: string, int, int, byte.
+ * data-binding observable that can travel in a Parcel or through Java serialization. It also keeps
+ * how far the clip has been played, for the current screen only: that position goes into neither
+ * form. The download-flag and drawable setters always raise change events. The played-position,
+ * address and length setters raise one only when the played position really moves, and the id
+ * setter just stores. The writer and both readers share one fixed order of four values: string,
+ * int, int, byte.
  */
 package app2.jalsania.common.entity.voice;
 
@@ -13,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.MemberAliases;
 import unnamed.BindingVariableIds;
@@ -26,6 +30,9 @@
     // transient: the playing animation is view state, never part of the JSON (Gson would otherwise
     // reflect into Drawable, which JDK 17 refuses)
     private transient Drawable voiceDrawable;
+    // transient as view state too: how far the clip has been played, in the unit of duration and
+    // never outside 0..duration (0 while duration is not positive)
+    private transient int playedDuration;
 
     public VoiceListEntity() {
     }
@@ -45,6 +52,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A clip that got shorter cannot have been played past its new end.
+        setPlayedDuration(playedDuration);
     }
 
     public String getVoiceUrl() {
@@ -52,7 +61,12 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        boolean otherClip = !Objects.equals(this.voiceUrl, voiceUrl);
         this.voiceUrl = voiceUrl;
+        if (otherClip) {
+            // The old position says nothing about the new recording.
+            setPlayedDuration(0);
+        }
     }
 
     public int getQuestionAnswerId() {
@@ -87,6 +101,57 @@
     public void setVoiceDrawable(Drawable voiceDrawable) {
         this.voiceDrawable = voiceDrawable;
         notifyPropertyChanged(BindingVariableIds.voiceDrawable);
+    }
+
+    /**
+     * How far the clip has been played, in the same unit as getDuration. The position is never
+     * written to a Parcel or serialized, so a rebuilt instance starts at 0.
+     */
+    public int getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Moves the played position. A value outside the clip is pulled to the nearer end, because a
+     * player may report slightly more than the stated length; the length therefore has to be set
+     * before the position. No event is raised when the position stays where it was, so this can be
+     * called on every tick of a player.
+     */
+    public void setPlayedDuration(int playedDuration) {
+        int position = Math.max(0, Math.min(playedDuration, duration));
+        if (position == this.playedDuration) {
+            return;
+        }
+        this.playedDuration = position;
+        // The position has no binding id of its own, so the event covers the whole entity.
+        notifyChange();
+    }
+
+    /**
+     * What is left to play, in the same unit as getDuration; never negative.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, duration) - playedDuration;
+    }
+
+    /**
+     * The played share as a whole number from 0 to 100, rounded down, ready for a progress bar.
+     * A clip without a positive length always gives 0.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a position in milliseconds times 100 can leave the int range.
+        return (int) (playedDuration * 100L / duration);
+    }
+
+    /**
+     * True once the position has reached the end, so that a screen can offer a replay instead of
+     * resuming. A clip without a positive length never counts as finished.
+     */
+    public boolean isPlayedToEnd() {
+        return duration > 0 && playedDuration == duration;
     }
 
     @Override
@@ -114,6 +179,8 @@
         this.duration = source.readInt();
         this.questionAnswerId = source.readInt();
         this.dwonLoading = source.readByte() != 0;
+        // Not part of the parcel: the values just read may describe another clip, so start over.
+        this.playedDuration = 0;
     }
 
     public VoiceListEntity(Parcel in) {
